A control endpoint served over a secure port is not recognised as a control endpoint. isControl only matches a plain CONTROL port, so an endpoint whose purpose is SECURE_CONTROL answers false. This happens even though isSecure already treats it as secure, and isWebUI already treats the secure web API port as the web UI. Anything that filters endpoints by isControl, such as the controller's endpoint selection, silently drops servers that expose only a secure control port. Secure control endpoints should count as control endpoints. Checking for one exact purpose should remain possible.

The endpoint classifies itself by reading the purpose of its Port. isSecure answers true when the purpose is SECURE_CONTROL or SECURE_WEBAPI. isWebUI answers true for SECURE_WEBAPI. isMux answers true for MUX. isControl answers true only when the purpose is exactly PortPurpose.CONTROL. isType compares the purpose against whatever the caller passes.

So these queries do not agree on what "secure" means for a role. For the web UI, the secure purpose is the role itself: a SECURE_WEBAPI endpoint is reported as both web UI and secure. For control, the secure variant falls through the gap. A SECURE_CONTROL endpoint reports isSecure true but isControl false. The object is effectively saying "I am a secure something, but not a control endpoint", which contradicts the name of its own purpose.

This matters because the controller picks endpoints with a method reference filter on TviEndpoint::isControl. A node that advertises only a SECURE_CONTROL port therefore contributes nothing to that stream and looks as if it has no control endpoint at all. The root cause is only the narrow equality in isControl. The Port and its purpose are stored correctly. The classification simply does not treat the secure variant as part of the control role.

Take an endpoint built as new TviEndpoint("10.0.0.5", 9443, PortPurpose.SECURE_CONTROL, protocol, false, tags). Today isControl gives false, isSecure gives true and isType(PortPurpose.CONTROL) gives false. After the fix, isControl gives true, isSecure still gives true and isType(PortPurpose.CONTROL) still gives false. An endpoint with purpose CONTROL gives isControl true and isSecure false both before and after. A MUX endpoint gives isControl false both before and after.

I considered leaving isControl alone and adding a separate query for secure control. That would leave the controller and any other isControl caller still blind to secure control ports, and each of them would have to learn to ask twice. The role and the transport security are two independent facts, and the class already exposes the security fact through isSecure. So isControl should answer the role question on its own. A caller that really needs only the plain port can combine isControl with isSecure, or ask isType(PortPurpose.CONTROL), which stays an exact comparison. I will say so in the isType and isControl documentation, so nobody "fixes" isType to fold variants later.

I also considered rewriting every query into a set-membership table. That would touch isMux and isWebUI, whose results are already right, and it would blur the one thing that is actually wrong. Instead I add a small private helper that checks the Port's purpose against a list of purposes. isControl uses it with CONTROL and SECURE_CONTROL, and isSecure uses it with its existing two secure purposes. Routing isSecure through the same helper keeps the list of secure purposes and the list of control purposes in the same form, side by side. That makes the relationship between the two explicit without changing any value isSecure returns.

Null handling has to stay exactly as it is. isSecure checks this.port for null and treats a missing Port as not secure, so it keeps that check in front of the helper. isControl currently dereferences the Port without a check. The comment above getType documents that getType, unlike getPort and isSecure, requires a Port. So the helper reads this.port.getType() directly and behaves the same way. Making isControl quietly return false without a Port would be a separate behavioural change that nobody asked for here.

The JSON shape is unaffected. isControl carries @JsonIgnore, so widening it adds or changes no property. isSecure keeps its @JsonProperty("is_secure") annotation and returns the same boolean for every purpose. isWebUI, getType and getProtocol are untouched. equals and hashCode do not look at these queries, so endpoints compare and hash as before, and anything keyed on them in sets or maps is unaffected.

The intended visible difference is that callers filtering on isControl now also receive SECURE_CONTROL endpoints. For the controller that is the point. Other users of endpoint classification, such as the cluster server code that walks port objects, probably work on the Port directly rather than through isControl. That still has to be checked before relying on it. Code that builds control port lists in the data layer adds endpoints explicitly and does not appear to depend on isControl's answer.

The class-level documentation should state the rule so it does not drift again. A purpose and its secure variant describe the same role, so a SECURE_CONTROL endpoint is both a control endpoint and a secure one. isType is the way to test for one exact purpose. The isControl javadoc repeats that for the method itself.

Tests should pin down the full matrix for the purposes we know. CONTROL gives isControl true and isSecure false. SECURE_CONTROL gives isControl true, isSecure true and isType(CONTROL) false. SECURE_WEBAPI gives isControl false, isSecure true and isWebUI true. MUX gives isControl false and isMux true. A no-argument instance should still report isSecure false, and should still fail on isControl as it does today. A test that streams a mixed list through a filter on TviEndpoint::isControl should keep both control endpoints and drop the mux one.

The helper takes varargs, so isType could use it too. I leave isType's body as it is and only document it. Its exact comparison is already correct, and passing a possibly null argument through varargs adds nothing but noise. The helper lives at the end of the class next to isType, private and non-static, because it reads the instance's Port.

@@ -22,6 +22,9 @@
 /**
  * This class represents a TVI/Streaming Endpoint (Control, Mux etc) including its port and address
  * information in the format <address>:<port>
+ *
+ * A purpose and its secure variant describe the same role: an endpoint with a SECURE_CONTROL port
+ * is both a control endpoint and a secure one. Use isType to test for one exact purpose.
  */
 public class TviEndpoint implements Serializable {
 
@@ -70,9 +73,7 @@
     public boolean isSecure() {
         // Both SECURE_CONTROL and SECURE_WEBAPI count as secure, and a missing Port counts as not
         // secure.
-        if (this.port != null && ( this.port.getType() == PortPurpose.SECURE_CONTROL || this.port.getType() == PortPurpose.SECURE_WEBAPI))
-            return true;
-        return false;
+        return this.port != null && hasPurpose(PortPurpose.SECURE_CONTROL, PortPurpose.SECURE_WEBAPI);
     }
     
     /**
@@ -87,10 +88,14 @@
         return this.port.getProtocol().toString();
     }
 
+    /**
+     * Reports whether the endpoint carries control traffic, over either a plain CONTROL port or a
+     * SECURE_CONTROL port. Callers that need only the plain port can combine this with isSecure or
+     * ask isType(PortPurpose.CONTROL).
+     */
     @JsonIgnore
     public boolean isControl() {
-        if (this.port.getType() == PortPurpose.CONTROL) return true;
-        return false;
+        return hasPurpose(PortPurpose.CONTROL, PortPurpose.SECURE_CONTROL);
     }
 
     @JsonIgnore
@@ -145,8 +150,24 @@
        return false;        
     }
 
+    /**
+     * Compares against one exact purpose; unlike isControl, it does not treat a secure variant as
+     * the same role.
+     */
     public boolean isType(PortPurpose type) {
 	    if (this.port.getType() == type) return true;
 		return false;
     }
+
+    /**
+     * Tests the Port's purpose against the given purposes. Like the purpose checks other than
+     * isSecure, it requires a Port to be set.
+     */
+    private boolean hasPurpose(PortPurpose... purposes) {
+        PortPurpose type = this.port.getType();
+        for (PortPurpose purpose : purposes) {
+            if (type == purpose) return true;
+        }
+        return false;
+    }
 }
